The community library presenter leaves every screen to work out which server call fits a book. A details page must check whether the book is already collected and then pick the add or the cancel method. A form that handles both new and existing books must pick between publish and update in the same way.

Let a screen pass in the book's present state and have the presenter choose the right call, both for saving a book and for changing its collection mark. The existing methods must keep working exactly as they do now, with the same requests and results.

The presenter exposes the server's layout almost unchanged. Publishing a book posts to Community/PublishCommunityBookInfo and editing one posts to Community/UpdateCommunityBook. Collecting goes to Community/AddCommunityBookCollection and undoing that goes to Community/CancleCommunityBookCollection. Each path sits in its own public method, and the class comment says outright that the caller picks the method from the book's current state. So the rule tying a state to an endpoint is written down here but has to be carried out somewhere else.

That is the wrong side of the boundary. A view knows whether a book is collected, because it has to draw the mark. It has no reason to know that the server splits the action into two endpoints. CommunityLibraryDetailsActivity creates this presenter, and so do the separate publish and edit activities, so the choice probably lives in screen code today. I still have to check how each of them branches before moving any of them over.

I want two state-driven methods, one for saving and one for the collection mark. Each takes the params map, a boolean describing the book, and the caller's int. Each chooses a path and then makes a single request with ObjectBean.class and a fresh BaseObServer. The pairing works because within each pair the current calls differ only in the path: publish and update both use postRequestDataYesObject, both collection calls use getRequesDateBeanObject, and all four ask for ObjectBean.

The meaning of the boolean needs care. It could state what the caller wants, or what is true of the book now. I choose the present state for both methods, since that is what a screen already holds when the user taps. It does mean that true on the collection method leads to the cancel endpoint, which looks backwards if one reads the flag as a wish. For that reason the parameter is called collected, its Javadoc spells out both values, and the class comment says the flag describes the book before the request. For saving, published being true means update and false means publish.

One alternative is a single method that accepts any endpoint name. It would be shorter, but it would push server paths out into the screens, which is worse than the present situation. Another is to have the presenter remember whether a book is collected and flip that by itself. The header comment says the presenter holds no request state between calls, and I want to keep that. A remembered flag would also go wrong when a request fails or when the user moves to another book.

The four existing methods stay public with the same names and parameters, because screens may depend on them. I do not want each path written twice, though, so each old method becomes a one-line call into the matching new one with a fixed boolean. Publish passes false and update passes true. Collect passes false and cancel passes true. After that each of the four paths appears in exactly one request-building method, and the old entry points cannot drift away from the new ones.

Take a details page that calls the collect method with some map and charac 3. Under the present lines that is a get-style request to Community/AddCommunityBookCollection with the same map, ObjectBean.class and an observer built from the current view and 3. Under the new lines the collect method passes collected as false, the else branch selects the same path, and the helper receives the same four arguments. The cancel method with charac 4 still reaches Community/CancleCommunityBookCollection with an observer carrying 4. That path keeps its odd spelling, because the server presumably answers to exactly that.

Now take a form editing an existing book with charac 7. Today it has to know to call getCommunityLibraryBookUpDate. With the new save method it passes published as true and 7, and the request is a post-style one to Community/UpdateCommunityBook. The same form opened for a new book passes false and reaches Community/PublishCommunityBookInfo. The form needs no branch over method names, only the fact it already has about the book.

The contents of the map remain the caller's job. An update probably needs something that identifies the book which a first publish does not, and I cannot tell the exact keys from the code here. The presenter therefore should not add, drop or check entries. The Javadoc of the save method says that the params have to suit the endpoint being chosen, so nobody takes the flag as a substitute for that entry.

The caller's int deserves a thought as well. With one method covering two actions, the result arrives under whatever int was given. A screen that needs to tell a finished collect from a finished cancel can pass a different value depending on the state, just as it can today with two methods. Taking two ints and choosing between them inside would make the signature heavier for a need that one argument already covers.

The comments have to follow the code. The class comment currently says that the caller picks the method, which will no longer be the whole story, so it has to describe the two state-driven methods and when a single-purpose one is still fine. The file header gets a sentence on the same point. Its statement that writes carrying book data go through the post-style helper and the collection calls through the get-style one still holds. The update method has no parameter descriptions, so I fill them in while its body changes.

A test should pin down the mapping, since a swapped branch would compile and look harmless. There are four cases on the new methods: true and false for saving, true and false for the collection mark, each checking the path, the helper used and that the map arrives untouched. Four more on the old methods should show that each still reaches its own path. HttpUtils is called statically, so such a test probably needs a mocking tool that can intercept static calls, or else a check against a local test server.

@@ -1,7 +1,11 @@
 /*
  * Covers the shared community-book features: publishing and editing a book, uploading its photo,
  * loading categories, the book list and one book's details, and adding or cancelling a collection
- * mark. Writes that carry book data (publish, photo upload and update) go through the post-style
+ * mark. Saving a book and changing its collection mark each have one method that takes the book's
+ * current state and picks the endpoint. The separate publish, update, collect and cancel methods
+ * pass through those two.
+ *
+ * Writes that carry book data (publish, photo upload and update) go through the post-style
  * helper. Reads and the two collection calls go through the get-style one. Each call builds a new
  * BaseObServer from the current view and the caller's int, so the presenter holds no request state
  * between calls.
@@ -21,9 +25,12 @@
 import java.util.Map;
 
 /**
- * Collecting and uncollecting are separate endpoints, not one toggle as with likes, so the caller
- * picks the method from the book's current state. Publishing and updating likewise use different
- * paths: PublishCommunityBookInfo for a new book and UpdateCommunityBook for an existing one. The
+ * Collecting and uncollecting are separate endpoints, not one toggle as with likes, and so are
+ * publishing and updating: PublishCommunityBookInfo for a new book and UpdateCommunityBook for an
+ * existing one. A screen that meets both cases hands the book's state to
+ * getCommunityLibraryBookSave or getCommunityLibraryDetailsCollection, which choose the endpoint.
+ * A screen that only ever does one of them can call the single-purpose method. The flag always
+ * says what is true of the book before the request, not what the caller wants it to become. The
  * photo upload passes PublishImagesBean, the model the post and publicity-station uploads also
  * use.
  */
@@ -36,7 +43,27 @@
      */
     public void getCommunityLibraryPublish(Map<String, Object> params, int charac) {
         //ObjectBean
-        HttpUtils.postRequestDataYesObject("Community/PublishCommunityBookInfo", params, ObjectBean.class, new BaseObServer(getMvpView(), charac));
+        getCommunityLibraryBookSave(params, false, charac);
+    }
+
+    /**
+     * 保存图书，根据图书当前状态选择发布或修改接口
+     *
+     * @param params    参数，须符合所选接口的要求
+     * @param published 图书当前是否已发布，true 修改，false 发布
+     * @param charac    游标
+     */
+    public void getCommunityLibraryBookSave(Map<String, Object> params, boolean published, int charac) {
+        String path;
+        if (published) {
+            //已有图书，修改
+            path = "Community/UpdateCommunityBook";
+        } else {
+            //新图书，发布
+            path = "Community/PublishCommunityBookInfo";
+        }
+        //ObjectBean.class
+        HttpUtils.postRequestDataYesObject(path, params, ObjectBean.class, new BaseObServer(getMvpView(), charac));
     }
 
     /**
@@ -93,7 +120,28 @@
      */
     public void getCommunityLibraryDetailsShouCang(Map<String, Object> params, int charac) {
         //ObjectBean.class
-        HttpUtils.getRequesDateBeanObject("Community/AddCommunityBookCollection", params, ObjectBean.class, new BaseObServer(getMvpView(), charac));
+        getCommunityLibraryDetailsCollection(params, false, charac);
+    }
+
+
+    /**
+     * 切换图书收藏，根据图书当前状态选择收藏或取消收藏接口
+     *
+     * @param params    参数
+     * @param collected 图书当前是否已收藏，true 取消收藏，false 收藏
+     * @param charac    游标
+     */
+    public void getCommunityLibraryDetailsCollection(Map<String, Object> params, boolean collected, int charac) {
+        String path;
+        if (collected) {
+            //已收藏，取消收藏
+            path = "Community/CancleCommunityBookCollection";
+        } else {
+            //未收藏，收藏
+            path = "Community/AddCommunityBookCollection";
+        }
+        //ObjectBean.class
+        HttpUtils.getRequesDateBeanObject(path, params, ObjectBean.class, new BaseObServer(getMvpView(), charac));
     }
 
 
@@ -105,16 +153,19 @@
      */
     public void getCommunityLibraryDetailsQuXiaoShouCang(Map<String, Object> params, int charac) {
         //ObjectBean.class
-        HttpUtils.getRequesDateBeanObject("Community/CancleCommunityBookCollection", params, ObjectBean.class, new BaseObServer(getMvpView(), charac));
+        getCommunityLibraryDetailsCollection(params, true, charac);
     }
 
     /**
      *
      * 修改社区图书
+     *
+     * @param params 参数
+     * @param charac 游标
      */
     public void getCommunityLibraryBookUpDate(Map<String, Object> params, int charac) {
         //ObjectBean.class
-        HttpUtils.postRequestDataYesObject("Community/UpdateCommunityBook", params, ObjectBean.class, new BaseObServer(getMvpView(), charac));
+        getCommunityLibraryBookSave(params, true, charac);
     }
 
 }
